Every call to the encryptor allocates a fresh array for its output, and update hands back null whenever no whole block is ready yet. Callers that stream data into an existing buffer have to null-check, copy and throw away arrays on every call. Callers also cannot learn how much room the next step needs. We want a way to encrypt directly into a caller-supplied array at an offset, reporting how many bytes were written. We also want to be able to ask in advance how much space an update or the final step needs. The existing array-returning calls must behave exactly as today.

Today the class offers two ways to drive the cipher, and both allocate. update asks the buffered cipher for getUpdateOutputSize(length) and allocates an array of that size only if it is positive. It passes that array to processBytes and returns it, so a call that produces no whole block returns null. finish asks for getOutputSize(0), allocates, calls doFinal, and trims the array if doFinal wrote less than predicted. That is convenient for one-off use. A caller assembling ciphertext into one buffer, or writing into a reused packet array, has to check for null, copy each returned chunk into place, and discard the temporary arrays.

The underlying PaddedBufferedBlockCipher already supports this directly. processBytes and doFinal both take an output array and an offset and return the number of bytes written. The class simply never exposes that, and the cipher field, though public, forces callers to know the Bouncy Castle API to use it. I want the class itself to offer the buffer-writing form. It should sit alongside the existing calls, not replace them, because current callers rely on the array-returning signatures and on finish never throwing.

So I am adding an update overload that takes the same input triple plus an output array and offset and returns an int. I am also adding a finish overload taking an output array and offset. Two size queries, getUpdateOutputSize(int) and getFinishOutputSize(), let callers size their buffers before calling. They forward to the cipher's getUpdateOutputSize(length) and getOutputSize(0), the same calculations the existing methods already use, so the numbers agree with what the allocating variants would produce.

I considered rewriting the existing update and finish to delegate to the new ones. That looks tidy, but finish swallows any exception and returns the untrimmed array, while the new finish should let a failure reach the caller. Routing the old path through the new one would mean re-adding a catch around a call whose contract differs. Leaving the allocating methods untouched keeps their behaviour exactly as it is, including the null return and the catch.

Both new methods check the destination room before touching the cipher. update computes the needed size and, only when it is positive, compares it with out.length - outOff. finish does the same with getOutputSize(0). If the buffer is too short, each throws IllegalArgumentException. Checking first matters because the cipher's state is untouched at that point. The caller can retry with a larger buffer without losing buffered plaintext, which would not hold if processBytes had already consumed input. When nothing will be written, update skips the length check entirely, so a null output array is still accepted there. That matches how the existing update already passes null to processBytes. finish(byte[], int) declares InvalidCipherTextException because doFinal does. That needs a new import of org.bouncycastle.crypto.InvalidCipherTextException. With PKCS7 padding on encryption that exception should not occur in practice, but the signature has to carry it.

Take a fresh encryptor and 20 input bytes. The current update returns a new 16-byte array, and finish then returns another 16-byte array holding the last 4 bytes plus padding. With the new calls, getUpdateOutputSize(20) reports 16, update(in, 0, 20, out, 0) writes 16 bytes and returns 16, and getFinishOutputSize() reports 16. finish(out, 16) writes the final block and returns 16, leaving 32 contiguous ciphertext bytes in one array. Now feed exactly 16 bytes to a fresh encryptor. The current update returns null, while the new one returns 0 and writes nothing. The subsequent finish needs 32 bytes, one data block plus a full padding block, which getFinishOutputSize() reports up front.

The comments need attention too. The header currently describes only the allocating behaviour, so it should mention the buffer-writing variants and the size queries. The note in update that callers must handle a null return stays true, but it should point at the alternative that avoids it.

A test should pin down that the buffer variants produce byte-for-byte the same ciphertext as the array-returning ones for the same key, IV and input split. It should check that the returned counts match the size queries for inputs of 16 and 20 bytes. It should also check that a too-short buffer raises IllegalArgumentException and that a later call with adequate room still completes the message correctly.

@@ -1,12 +1,15 @@
 /*
  * Streams AES-CBC encryption with padding through a Bouncy Castle buffered cipher. update feeds
  * bytes in and returns whatever whole blocks are ready, and finish pads and flushes the rest to
- * end the message. The constructor sets up the cipher for encryption with the key and IV, so
- * update calls come first and finish comes last.
+ * end the message. Callers that manage their own buffers can instead use the variants that write
+ * into a given array at an offset and return the number of bytes written; getUpdateOutputSize and
+ * getFinishOutputSize report how much room those calls need. The constructor sets up the cipher
+ * for encryption with the key and IV, so update calls come first and finish comes last.
  */
 package crypto;
 
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESFastEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -25,6 +28,11 @@
         CipherParameters cipherParameters = new KeyParameter(keyBytes);
         cipherParameters = new ParametersWithIV(cipherParameters, iv);
         cipher.init(true, cipherParameters); /* enc */
+    }
+    // Bytes the final step will write, buffered data plus padding, as finish would allocate.
+    public final int getFinishOutputSize()
+    {
+        return cipher.getOutputSize(0);
     }
     public final byte[] finish()
     {
@@ -52,13 +60,24 @@
         return processed;
 
     }
+    // Writes the final padded block(s) into out at outOff and returns the number of bytes written.
+    // The room is checked before the cipher is touched, so a short buffer leaves its state intact.
+    public final int finish(byte[] out, int outOff) throws InvalidCipherTextException
+    {
+        if (out.length - outOff < cipher.getOutputSize(0))
+        {
+            throw new IllegalArgumentException("output buffer too short for final block");
+        }
+        return cipher.doFinal(out, outOff);
+    }
     public final byte[] update(byte[] input, int offset, int length)
     {
         // The cipher holds back the last full block for padding, so 16 bytes fed to a fresh cipher
         // report 0 while 20 bytes report 16.
         int outputSize = cipher.getUpdateOutputSize(length);
 
-        // Stays null when no output is ready, so callers must handle a null return.
+        // Stays null when no output is ready, so callers must handle a null return, or use the
+        // variant that writes into a caller's buffer and returns a count instead.
         byte[] output = null;
         if (outputSize > 0)
         {
@@ -67,4 +86,20 @@
         cipher.processBytes(input, offset, length, output, 0);
         return output;
     }
+    // Bytes an update of the given length will write, as the array-returning update would allocate.
+    public final int getUpdateOutputSize(int length)
+    {
+        return cipher.getUpdateOutputSize(length);
+    }
+    // Writes any whole blocks into out at outOff and returns the number of bytes written, which is
+    // 0 while the cipher is still holding back data. The room is checked before any input is taken.
+    public final int update(byte[] input, int offset, int length, byte[] out, int outOff)
+    {
+        int needed = cipher.getUpdateOutputSize(length);
+        if (needed > 0 && out.length - outOff < needed)
+        {
+            throw new IllegalArgumentException("output buffer too short for update");
+        }
+        return cipher.processBytes(input, offset, length, out, outOff);
+    }
 }
